The resolver factories can't create a new resolver at all. getNewInstance always throws, so code that needs a fresh resolver for a known location has to build a fake tag and deserialize it. The factory should create a resolver directly when given a location, with an optional id.

Today getNewInstance ignores its varargs and always throws an IllegalArgumentException. The message is "Use deserialize to create " plus the output class's simple name. The stored constructor is a BiFunction of UUID and ILocation, and both deserialize overloads already feed it those two values. A fresh resolver needs exactly the same two things: an id and a location. The only obstacle is that FactoryVoidInput carries neither. The extra Object arguments that IFactory already passes are the natural place for them. That is probably how the controller forwards context for other factories as well.

I prefer this to adding a separate creation method on each subclass. It keeps the six subclasses untouched, since they only pass the class, serialization id and constructor. It also keeps the IFactory contract as the single entry point. I also don't want to change the input type away from FactoryVoidInput. The registered input type is what the controller matches on, and changing it would probably break lookup.

The rule is simple. If the first extra argument is an ILocation, a resolver is built from it. If a second extra argument is a UUID, it becomes the id; otherwise a random UUID is generated. Generating a UUID matters, because both serialize paths cast the token identifier to UUID, so any id created here must be a UUID or later saves would fail. Anything else keeps today's behaviour: no extras, or a first extra that is not a location, still throws the same exception with the same text. The file's header comment says getNewInstance always throws, so it has to be corrected. The inline comment in the method also needs rewording.

Examples. With FoodResolverFactory, getNewInstance(c, in) throws "Use deserialize to create FoodResolver." both before and after the change. Passing a location, getNewInstance(c, in, loc), throws the same message today. With the change it returns a FoodResolver at loc with a random UUID. Adding an id, getNewInstance(c, in, loc, id), returns one whose identifier is that id. A test should check all three cases. It should also check that a resolver made this way survives a round trip through serialize and deserialize with the same id and location.

@@ -2,8 +2,9 @@
  * Base for request-system factories whose resolvers are fully described by a UUID and a location.
  * A subclass passes in the resolver class, a serialization id and a two-argument constructor, and
  * nothing else. Both the NBT and the network paths write the id and then the location, read them
- * back in that order, and hand them to the stored constructor. getNewInstance always throws, so
- * the only way these factories produce a resolver is by deserializing one.
+ * back in that order, and hand them to the stored constructor. getNewInstance builds a fresh
+ * resolver only when handed a location (and optionally a UUID) as extra arguments; otherwise it
+ * throws, and deserializing is the only way to obtain one.
  */
 package com.mivetix.colonyworks.stockkeeper.rs.factory;
 
@@ -72,8 +73,17 @@
     public R getNewInstance(@NotNull final IFactoryController c,
                             @NotNull final FactoryVoidInput in,
                             final Object... o) {
-        // A fresh resolver cannot be made from void input, so callers must deserialize one
-        // instead.
+        // Void input alone cannot describe a resolver, so a fresh one needs a location as the
+        // first extra argument and may take a UUID as the second; a random UUID is used
+        // otherwise, which keeps the UUID cast in serialize valid.
+        if (o != null && o.length >= 1 && o[0] instanceof ILocation) {
+            final ILocation loc = (ILocation) o[0];
+            final UUID id = o.length >= 2 && o[1] instanceof UUID
+                    ? (UUID) o[1]
+                    : UUID.randomUUID();
+            return constructor.apply(id, loc);
+        }
+        // Without a location, callers must deserialize one instead.
         throw new IllegalArgumentException(
                 "Use deserialize to create " + outputClass.getSimpleName() + ".");
     }
